The welcome screen's action consumer accepts any kind number and any receiver object when it is created. It only discovers a problem when the first event arrives. An unsupported kind then fails with a bare NullPointerException that carries no message. A receiver that is not a welcome activity fails with a ClassCastException. Either failure ends the button's subscription, so the button silently stops working. Wrong wiring should instead be rejected at the point where the consumer is created, with a message that names the offending kind or receiver type.

The consumer takes an int kind and an untyped Object receiver and stores both without looking at them. All of the interpretation happens in accept. A ladder of negated comparisons peels off kinds 0, 1, 2 and 3. Anything else reaches `throw null`, which in Java raises a NullPointerException with no message. Each branch casts `this.activity` to WelcomeActivity at the moment the event is handled.

That means a mistake in how the consumer is wired up can only show itself later, when the user taps something. Take new WelcomeActionConsumer(4, activity). It constructs without complaint and subscribes fine. On the first emission accept walks past every comparison and throws a NullPointerException whose message is null. Nothing in that exception mentions the kind.

The same goes for the receiver. The existing comment in the kind 1 branch already admits that a receiver of another type fails the cast. Suppose someone passes a String for kind 1. Construction succeeds, and the tap produces a ClassCastException from inside accept. Kinds 2 and 3 behave the same way when they cast before reading viewModel.

The damage is more than a confusing stack trace. The consumer is subscribed with Functions.ON_ERROR_MISSING as its error handler, as the welcome activity does for kinds 2 and 3. So an exception thrown from accept is caught by the observer, which disposes the subscription and routes the error to the missing-error handler. The button is then dead for the rest of the screen's life, and the report points at the consumer rather than at the line that built it wrongly.

The fix I want moves these checks to the constructor. The constructor is the only place where kind and activity are set, and both fields are final, so a value that passes there cannot change later. I reject kinds outside 0 to 3 with an IllegalArgumentException that includes the number. I also reject a non-null receiver that is not a WelcomeActivity, naming the kind and the receiver's runtime class. IllegalArgumentException is the natural type here because the arguments themselves are bad. Nothing about the object's state is involved yet.

I deliberately keep null acceptable for the receiver. The kind 0 and kind 1 branches both test the cast result for null and then simply launch nothing, and that is documented behaviour. Rejecting null would change what those kinds do today. Kinds 2 and 3 would still hit a NullPointerException on a null receiver when they read viewModel. That is a separate question from unsupported kinds and wrong types, and I leave it alone. The constructor check is `obj != null && !(obj instanceof WelcomeActivity)`, so null passes exactly as before.

I considered the other obvious route: keep everything in accept and just give the fall-through branch a descriptive exception. That improves the message, but the failure still happens on the first tap and still tears down the subscription. It also does nothing for the wrong receiver type. Validating at construction fixes the timing, which is the real problem. The message improvement comes along with it.

The fall-through branch in accept becomes unreachable once the constructor guards the kind. I still replace `throw null` with an IllegalStateException naming the kind, rather than deleting the branch. Deleting it would let an unexpected kind fall through accept silently, since accept returns void and needs no path to return or throw. A short comment there says that the constructor normally prevents it. IllegalStateException fits because at that point the arguments were already accepted, and an unexpected kind means the object is in a state it should never be in.

Several comments become false and need updating. The class header says any other kind throws null. It should now say that an unsupported kind or a receiver that is not a WelcomeActivity is rejected with an IllegalArgumentException at creation. The kind 1 comment says a receiver of another type fails the cast. That can no longer happen there, so it should say the constructor has already rejected such receivers. The comment on the null case stays true and stays as it is.

The callers need nothing changed. The welcome activity constructs kinds 2 and 3 with `this`, which is probably the WelcomeActivity instance itself, so both pass the new checks. Their behaviour on emission is identical, because none of the branch bodies for kinds 0 to 3 change. The casts in those branches are now guaranteed to succeed for non-null receivers, but I leave them in place because the field is still declared as Object.

The observable differences are confined to miswiring. With kind 4 and a valid activity, the old lines construct fine and throw a message-less NullPointerException on the first emission. The new lines throw IllegalArgumentException("Unsupported welcome action kind: 4") from the constructor. With kind 1 and a String receiver, the old lines throw ClassCastException on the tap. The new lines throw IllegalArgumentException("Welcome action kind 1 needs a WelcomeActivity, got java.lang.String") during construction, and nothing is ever subscribed.

A test should pin down both rejections and their messages, including the negative boundary: kind -1 and kind 4 both throw, while kinds 0 and 3 are accepted. It should check that null is still accepted for kinds 0 and 1, and that accept with a null receiver for those kinds still launches nothing and throws nothing. It should also check that a non-WelcomeActivity object is refused for every kind, not only for the navigation kinds.

@@ -3,7 +3,8 @@
  * emitted value. Kinds 0 and 1 both launch AuthLoginActivity for a result under AUTH_LOGIN. Kinds
  * 2 and 3 ask the activity's AuthStateResolver for the current state. When it reports UNLOGGED,
  * they replace the fragment in container_fragment with an info page. Otherwise kind 2 goes to
- * login and kind 3 to onboarding. Any other kind throws null.
+ * login and kind 3 to onboarding. Any other kind, or a non-null receiver that is not a
+ * WelcomeActivity, is rejected with an IllegalArgumentException when the consumer is created.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public final Object activity;
 
     public WelcomeActionConsumer(int i, Object obj) {
+        // Reject wiring that accept could never handle here, at creation, instead of on the first
+        // emission, where the failure would also end the subscription.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unsupported welcome action kind: " + i);
+        }
+        // A null receiver stays allowed: kinds 0 and 1 then launch nothing, as before.
+        if (obj != null && !(obj instanceof WelcomeActivity)) {
+            throw new IllegalArgumentException("Welcome action kind " + i + " needs a WelcomeActivity, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.activity = obj;
     }
@@ -43,7 +53,9 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        throw null;
+                        // The constructor rejects any other kind, so this is not reached in
+                        // practice; it still fails loudly rather than with a bare exception.
+                        throw new IllegalStateException("Unsupported welcome action kind: " + i);
                     } else {
                         WelcomeActivity welcomeActivity = (WelcomeActivity) this.activity;
                         AuthStateResolver authStateResolver = welcomeActivity.viewModel;
@@ -91,7 +103,7 @@
             } else {
                 WelcomeActivity welcomeActivity3 = (WelcomeActivity) this.activity;
                 // A null receiver casts to null and then nothing is launched. A receiver of
-                // another type fails the cast instead.
+                // another type has already been rejected by the constructor.
                 if (welcomeActivity3 != null) {
                     Intent intent = new Intent(welcomeActivity3, AuthLoginActivity.class);
                     // FLAG_ACTIVITY_REORDER_TO_FRONT
